The withdrawal screen leaves users without an explanation when a server reply is bad. A failed reply with no text in rtnInfo produces an empty message on all four requests. Bank data that cannot be read looks the same as having no bank, and unreadable or missing wallet data is not handled at all.

Each of these cases should tell the user in plain words what went wrong. Where the server gives no reason, include the reply code. Unusable wallet data must not reach the view. Server text that is present should still appear unchanged, and an account with no bank entry is not an error.

The four requests on this screen share one habit: when a reply is not successful, they hand value.getRtnInfo() straight to mRootView.showMessage. That works as long as the server always fills the text in. Nothing in these branches checks that it does, so a null or blank rtnInfo goes to the view as it is. On a withdrawal screen that is a poor outcome, because the user presses a button and gets either an empty notice or whatever the view does with null.

The second weakness is in how successful replies are read. The bank branch writes the untyped data out as JSON text and reads it back as a List<MyBankBean>, and it catches only JSONException, the org.json one. The use of TypeToken suggests that JsonUtils is probably backed by Gson, and Gson reports malformed or mismatched JSON with JsonParseException or a subclass. Those are unchecked and unrelated to JSONException, so the present catch does not cover them. The comment at the top of the method body promises that a parse failure ends in showMyBank(null), but for that family of exceptions the promise does not hold.

Even when the catch does apply, it calls showMyBank(null) and prints a stack trace. An empty list leads to the same showMyBank(null). The user therefore cannot tell an account without a bank entry from a reply the app failed to understand, and might set about adding a bank that is already there. The view call is right, but it needs a message beside it.

The wallet branch has no handling at all. It converts the data to a WalletInfoBean and passes the result to showWallet whatever it is. If the data is absent, the conversion probably gives null, and null goes to the view. If the data has the wrong shape, the conversion probably throws out of onNext on the main thread, which is likely to bring the screen down. Neither case tells the user anything useful.

Take a withdrawal submission that fails with code 5 and a null rtnInfo. Today the else branch calls showMessage(null). With the change it shows 提现申请提交失败，请稍后重试（5）, which names the operation and gives a number someone can quote when asking for help. If the same reply carries the text 余额不足, both the present and the new code show exactly 余额不足, because the server's own reason is always better than mine.

Now take a successful bank reply whose data is a single object where a list is expected. If JsonUtils lets Gson's exception through, today it slips past the JSONException catch and neither showMyBank nor showMessage is called. With the change it is caught, showMyBank(null) runs, and the user sees 银行卡信息异常，请稍后重试. An empty list still gives showMyBank(null) and no message, since having no bank is an ordinary state and not a fault.

For the failed replies I want one private helper, showFailedReply, taking the reply and a fallback sentence. The rule about when to trust rtnInfo is the same for all four requests, and writing it four times invites the copies to drift apart. The sentence has to differ, though, because a single generic text would not say whether the bank list, the wallet, the code or the withdrawal failed. So the caller supplies the wording and the helper supplies the rule and the code.

I treat text made only of whitespace as missing, since it is just as empty to a reader. When the text is usable I pass it on untrimmed, so nothing the server sends today looks different. The reply code goes into the fallback only, because adding it to server text would alter messages that are already fine.

The fallback sentences could live in string resources, as send_code_success_tip does. That would mean touching a resource file as well, and this presenter already builds its 验证码 message from a literal. I keep the sentences as literals next to the calls that use them, where each one can be read together with the branch it belongs to. Moving them to resources later is a mechanical step if translation is ever wanted.

For reading, I pull the two conversions into small private methods. readFirstBank keeps the round trip through JSON text and the choice of index 0, and lets its exceptions escape, because its caller has to tell an unreadable reply from an empty list. readWallet turns a JsonParseException into null, because an absent wallet and an unreadable one lead to the same result: there are no figures to show. It also prints the stack trace, as the bank branch already does, so the cause is not lost to a developer.

I catch the two named exception types and not Exception. A broad catch would also hide programming mistakes in the view call that sits inside the bank try block, and would report them to the user as bad server data. If JsonUtils wraps its failures in some other type, the catch would need widening, so its behaviour is worth checking. If it swallows them and returns null, the wallet branch is covered by its null check, while the bank branch would still read the failure as an empty list.

When the wallet is unusable I do not call showWallet. Passing null leaves the view to decide what to do, and it may not be prepared for that. Skipping the call leaves whatever figures the view holds in place, with a message explaining that the information is abnormal. TakeMoneyActivity is the screen that implements WalletView, and since no method of that interface changes it needs no adjustment.

The verification request has one special case to keep: a failed reply with code 12 starts the countdown before the message. That order stays. Because the countdown suggests that code 12 probably means a request made too soon, its fallback says the code cannot be sent for now, which reads correctly for that case and for any other failure. A code 12 reply with blank text therefore starts the countdown and then shows 验证码暂时无法发送，请稍后重试（12）.

Tests with a mocked view should pin down the boundaries. Null, empty and whitespace rtnInfo each give the fallback with the code, and real text arrives unchanged. Unreadable bank data gives showMyBank(null) plus one message, while an empty list gives showMyBank(null) and none. Null and malformed wallet data give a message and never reach showWallet, and valid data still does. The comments that say a failed reply shows the server text also have to be brought in line, since that is now only true when there is some.

@@ -4,8 +4,10 @@
  * routing to a result screen. Each request runs on an io thread, shows the view's loading state on
  * the main thread when subscribed, hides it in doFinally, and is tied to the view's lifecycle.
  * Replies come as BaseJson: a successful reply has its data parsed into beans, and a failed one
- * shows the server's rtnInfo text. submitTakeMoney takes the code as an argument, and nothing here
- * checks that sendVerifyCode ran first.
+ * shows the server's rtnInfo text, or a fallback naming the operation and the reply code when that
+ * text is blank. Bank or wallet data that cannot be read is reported to the user as well.
+ * submitTakeMoney takes the code as an argument, and nothing here checks that sendVerifyCode ran
+ * first.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import cache.ImageLoader2;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caldemex.expandapp.R;
 import com.caldemex.expandapp.app.base.BaseJson;
@@ -98,12 +101,56 @@
         this.mRootView.hideLoading();
     }
 
+    /**
+     * Tells the user why the server refused a request. The server's own text is shown unchanged
+     * when there is any. A null or blank text would give an empty message, so the fallback is
+     * shown in its place, followed by the reply code.
+     */
+    private void showFailedReply(BaseJson reply, String fallback) {
+        String info = reply.getRtnInfo();
+        if (info == null || info.trim().isEmpty()) {
+            this.mRootView.showMessage(fallback + "（" + reply.getCode() + "）");
+        } else {
+            this.mRootView.showMessage(info);
+        }
+    }
+
+    /**
+     * Returns the first bank entry of a successful reply, or null when the list is empty or
+     * absent. Data that is not a list of banks raises one of the JSON exceptions, so the caller
+     * can tell an unreadable reply from an account without a bank.
+     */
+    private MyBankBean readFirstBank(BaseJson reply) throws JSONException {
+        // Writing the untyped data out as JSON text and reading it back lets the TypeToken
+        // produce a List<MyBankBean>. With three entries, only index 0 is returned.
+        List<MyBankBean> _list = JsonUtils.fromJson(JsonUtils.toJson(reply.getData()), new TypeToken<List<MyBankBean>>() {
+        });
+        if (_list == null || _list.isEmpty()) {
+            return null;
+        }
+        return _list.get(0);
+    }
+
+    /**
+     * Returns the wallet figures of a successful reply, or null when they are absent or cannot be
+     * read. Both cases leave nothing to display, so the caller treats them alike.
+     */
+    private WalletInfoBean readWallet(BaseJson reply) {
+        try {
+            return JsonUtils.fromJson(JsonUtils.toJson(reply.getData()), WalletInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 查询银行列表
     public void loadBankList() {
         // Only the first bank entry is shown. An empty or absent list, a parse failure, a failed
-        // reply and a transport error each end in showMyBank(null). The second subscribeOn puts
-        // the doOnSubscribe callback on the main thread for its view call, while the first one
-        // keeps the request itself on io.
+        // reply and a transport error each end in showMyBank(null). A parse failure and a failed
+        // reply also show a message, while an empty or absent list does not. The second
+        // subscribeOn puts the doOnSubscribe callback on the main thread for its view call, while
+        // the first one keeps the request itself on io.
         mModel.loadOcrConfig()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showBankListLoading)
@@ -116,23 +163,17 @@
                     public void onNext(BaseJson value) {
                         if (value.isSuccess()) {
                             try {
-                                // Writing the untyped data out as JSON text and reading it back
-                                // lets the TypeToken produce a List<MyBankBean>. With three
-                                // entries, only index 0 reaches the view.
-                                List<MyBankBean> _list = JsonUtils.fromJson(JsonUtils.toJson(value.getData()), new TypeToken<List<MyBankBean>>() {
-                                });
-                                if (_list == null || _list.isEmpty()) {
-                                    mRootView.showMyBank(null);
-                                } else {
-                                    mRootView.showMyBank(_list.get(0));
-                                }
-                            } catch (JSONException e) {
+                                mRootView.showMyBank(readFirstBank(value));
+                            } catch (JSONException | JsonParseException e) {
+                                // Without the message this would look like an account that has
+                                // no bank yet.
+                                e.printStackTrace();
                                 mRootView.showMyBank(null);
-                                e.printStackTrace();
+                                mRootView.showMessage("银行卡信息异常，请稍后重试");
                             }
                         } else {
                             mRootView.showMyBank(null);
-                            mRootView.showMessage(value.getRtnInfo());
+                            showFailedReply(value, "银行卡信息加载失败，请稍后重试");
                         }
                     }
 
@@ -161,10 +202,16 @@
                     @Override
                     public void onNext(BaseJson value) {
                         if (value.isSuccess()) {
-                            WalletInfoBean targetModel = JsonUtils.fromJson(JsonUtils.toJson(value.getData()), WalletInfoBean.class);
-                            mRootView.showWallet(targetModel);
-                        } else {
-                            mRootView.showMessage(value.getRtnInfo());
+                            WalletInfoBean targetModel = readWallet(value);
+                            if (targetModel == null) {
+                                // There are no figures to show, so showWallet is skipped and the
+                                // user is told why.
+                                mRootView.showMessage("提现钱包信息异常，请稍后重试");
+                            } else {
+                                mRootView.showWallet(targetModel);
+                            }
+                        } else {
+                            showFailedReply(value, "提现钱包信息加载失败，请稍后重试");
                         }
                     }
                 });
@@ -195,11 +242,11 @@
                             mRootView.showMessage(tipMsg); // 显示验证码
                         } else {
                             // A failed reply with code 12 still starts the countdown. Every failed
-                            // reply then shows the server text.
+                            // reply then shows the server text, or the fallback if it is blank.
                             if (value.getCode() == 12) {
                                 mRootView.startCountDown();
                             }
-                            mRootView.showMessage(value.getRtnInfo());
+                            showFailedReply(value, "验证码暂时无法发送，请稍后重试");
                         }
                     }
                 });
@@ -209,7 +256,8 @@
     public void submitTakeMoney(int _sqbwfRotType, double _longitude, double _latitude, double _address, String _verifyCode) {
         // On success three steps run in this sequence: the result screen is routed to, appManager
         // closes the TakeMoneyActivity it tracks, and the view finishes itself. A failed reply
-        // only shows the server text and leaves the screen in place.
+        // only shows the server text, or the fallback if it is blank, and leaves the screen in
+        // place.
         mModel.submitLocation(_sqbwfRotType, _longitude, _latitude, _address, _verifyCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showSubmitLoading)
@@ -226,7 +274,7 @@
                             appManager.killActivity(TakeMoneyActivity.class); // 关闭老的提现界面
                             mRootView.killMyself();
                         } else {
-                            mRootView.showMessage(value.getRtnInfo());
+                            showFailedReply(value, "提现申请提交失败，请稍后重试");
                         }
                     }
                 });
